While the user drags the seek bar, the preview picture is placed badly. Near either end of the bar it can slide off the edge of the player. The first one can appear off-centre and then jump. When a second has no picture, the old one stays where it was, showing a moment far from the thumb.

The preview should stay wholly inside the player and be centred over the thumb wherever there is room. It should follow the thumb across short gaps, and disappear when no picture is near or when previews stop being available mid-drag.

The preview logic sits inside onProgressChanged. It asks frameBimapKit for the bitmap of the current second, and only when one comes back does it make frameLayout visible, set the image and compute a bottom margin and a start margin. Everything that goes wrong follows from that arithmetic or from that single null check, so I treat this as one job: deciding whether a preview is shown, and where.

The start margin is seekBarLocation[0] minus half the preview width, plus the thumb's offset along the track, plus half the thumb. Nothing limits the result. With the seek bar at x 40, a width of 600, a thumb of 20, a preview width of 160 and a max of 1000, progress 500 gives 260, which is right. Progress 0 gives 40 - 80 + 0 + 10 = -30, so the preview begins 30 px left of its parent's edge.

The far end fails the same way. At progress 1000 the thumb offset is 580, so the margin is 550 and the right side of the preview lands at 710. If the parent is 680 px wide, 30 px fall outside. Limiting the margin to the range from 0 to parent width minus preview width gives 0 at the start and 520 at the end, and leaves 260 in the middle untouched.

The width used in that formula is a problem of its own. frameLayout.getWidth() reports the last laid-out width, and setVisibility(VISIBLE) only requests a layout for later. If the preview has been hidden since inflation, which is probably how the layout declares it, the first callback reads 0. In the example above, progress 500 then yields 340 instead of 260, and the next movement after a layout pass makes the picture jump 80 px to the left.

I could correct this after the fact with a layout listener on frameLayout, but that shows one wrong position first and has to request another layout from inside a layout pass. Posting the placement delays it in a similar way. Measuring the view directly before computing the margin is simpler. ViewGroup.getChildMeasureSpec turns the view's own LayoutParams into specs, so a fixed width and a wrap-content width are both honoured. The bitmap has to be set before the measuring, because a wrap-content preview takes its size from the picture.

For the height I pass an unspecified parent size. The parent may currently be only as tall as the control bar, and a cramped height could shrink an image that keeps its aspect ratio, and with it the width I care about. The normal layout pass still decides the real size afterwards, since setting the LayoutParams requests one.

The coordinates also mix two frames of reference. getLocationInWindow gives an x relative to the window, while a margin is relative to the parent. These agree only when the parent starts at the window's left edge. With the parent shifted 100 px to the right, every preview sits 100 px too far right. Subtracting the parent's own window x, and its left padding, puts both numbers in the same space.

That location is captured once, in onStartTrackingTouch. If the screen mode changes during a drag, the bar can move and the stored x goes stale. Reading both locations on each placement costs very little and removes the dependence on when the drag began, so the capture at drag start is no longer needed. I keep the seekBarLocation field itself, because it is package-visible, and only change when it is filled.

The other half is what happens when getBitmap returns null. Today nothing at all is done, so a preview already on screen keeps both its picture and its position. If second 29 has a frame and the finger moves on to second 60 without meeting another, the user still sees the picture of second 29, parked at the place that belongs to second 29.

Hiding on every miss is the obvious alternative, but I expect frames to be missing here and there, and the preview would then flicker during a slow drag. So I remember which second the current picture belongs to and let it stand in for seconds up to five away, while it continues to follow the thumb. After a frame at 29, second 33 keeps the picture and moves it, second 34 still does, and second 35 hides it. Five is a judgement: close enough that the scene is usually the same.

The availability condition needs an answer for the negative case too. If previews are limited to full screen and the user leaves full screen mid-drag, the outer if simply stops running and the old preview stays until release. Hiding it in that case is consistent with the setting. It touches frameLayout on drags that have no kit, but onStopTrackingTouch already does that at the end of every drag, so no new requirement on the layout arises.

Hiding and forgetting the remembered second belong together, so both live in one helper that onStopTrackingTouch also uses. A new drag therefore never inherits a picture from the last one. When setFrameBimapKit receives another kit, the remembered second must be dropped as well, because it refers to a different set of frames. I only reset the number there and leave the view alone, since that setter may be called at any time.

Callers are not affected in how they use the class. BottomControlViewWrapper constructs it with a Context, and TikTokVodControlView extends it and overrides onPlayerStateChanged; neither constructor nor method signatures change. The seek on release and the time label are separate from this, and the bottom margin formula keeps its value. Right-to-left mirroring is also a separate matter: the margin is still a start margin computed from a left-based offset.

A test should lay the control out at a known size with a kit that has frames for chosen seconds, then call onProgressChanged with fromUser true. It should pin the margin at progress 0, in the middle and at the maximum, with the very first call already centred, and once more with the parent offset in the window. For gaps it should check a miss five seconds from the last frame, a miss six seconds away, and a miss before any frame was found, where the preview stays hidden. A last case switches availability off mid-drag and expects the preview to be gone.

@@ -52,6 +52,18 @@
      * When true, previews show in normal mode as well; when false, they show only in full screen.
      */
     private boolean winFrameBimap = true;
+    /**
+     * Value of previewSecond while no frame is being previewed.
+     */
+    private static final int NO_PREVIEW = -1;
+    /**
+     * How many seconds away from its own time a frame may still stand in for a missing one.
+     */
+    private static final int MAX_FRAME_DISTANCE = 5;
+    /**
+     * The second whose frame the preview holds, or NO_PREVIEW.
+     */
+    private int previewSecond = NO_PREVIEW;
 
     public VodControlView(@NonNull Context context) {
         this(context, null);
@@ -248,10 +260,14 @@
     private boolean mIsDragging;
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
     /**
-     * Window coordinates of the seek bar, captured at drag start; only x is used to place the
-     * preview.
+     * Window coordinates of the seek bar, refreshed each time the preview is placed; only x is
+     * used.
      */
     int[] seekBarLocation = new int[2];
+    /**
+     * Window coordinates of the preview's parent, refreshed together with seekBarLocation.
+     */
+    private final int[] previewParentLocation = new int[2];
     int thumbSize = 0;
 
     @Override
@@ -267,7 +283,6 @@
         // getCurrentFrameBitmaps is called at drag start, before onProgressChanged looks up frames
         // by second.
         if (null != frameBimapKit) frameBimapKit.getCurrentFrameBitmaps();
-        seekBar.getLocationInWindow(seekBarLocation);
     }
 
     @Override
@@ -275,7 +290,7 @@
         if (onSeekBarChangeListener != null) {
             onSeekBarChangeListener.onStopTrackingTouch(seekBar);
         }
-        frameLayout.setVisibility(GONE);
+        hideFramePreview();
         long duration = mControlWrapper.getDuration();
         // This is done in long, so duration times progress cannot overflow. For example, a
         // duration of 120000 ms with progress 250 of 1000 gives 30000, and the seek goes to 29500.
@@ -305,31 +320,18 @@
         // Frames are looked up by whole seconds, so 29999 ms gives second 29.
         int sec = (int) (newPosition / 1000);
         if (null != frameBimapKit && (winFrameBimap || mControlWrapper.isFullScreen())) {
-            Bitmap bitmap = frameBimapKit.getBitmap(sec);
-            // When there is no frame for that second, the preview keeps its previous state.
-            if (bitmap != null) {
-                frameLayout.setVisibility(VISIBLE);
-                frameIv.setImageBitmap(bitmap);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-
-                // The margin equals the distance from the container's bottom up to the seek bar's
-                // top, plus 3 px.
-                layoutParams.bottomMargin = mBottomContainer.getHeight() - seekBar.getTop() + 3;
-                // j is the thumb's offset along the usable track. For example, width 600, thumb 20
-                // and progress 500 of 1000 give (600-20)*0.5 = 290.
-                int j = (int) ((seekBar.getWidth() - thumbSize) * progress * 1.0f / seekBar.getMax());
-
-                // This centres the preview on the thumb's centre. For example, x 40, preview width
-                // 160, j 290 and thumb 20 give 40-80+290+10 = 260.
-                layoutParams.setMarginStart(seekBarLocation[0] - frameLayout.getWidth() / 2 + j + thumbSize / 2);
-                frameLayout.setLayoutParams(layoutParams);
-            }
+            showFramePreview(seekBar, progress, sec);
+        } else {
+            // Previews can stop being available mid-drag, for example when full screen is left.
+            hideFramePreview();
         }
     }
 
     @Override
     public void setFrameBimapKit(FrameBimapKit frameBimapKit) {
         this.frameBimapKit = frameBimapKit;
+        // A frame from the previous kit must not stand in for a missing one of the new kit.
+        previewSecond = NO_PREVIEW;
     }
 
     @Override
@@ -343,4 +345,60 @@
         // The listener is kept here so each seek-bar callback above can forward to it first.
         this.onSeekBarChangeListener = onSeekBarChangeListener;
     }
+
+    /**
+     * Shows the frame for the given second above the thumb. When there is none, the frame already
+     * shown follows the thumb as long as it is close enough in time; otherwise the preview hides.
+     */
+    private void showFramePreview(SeekBar seekBar, int progress, int sec) {
+        Bitmap bitmap = frameBimapKit.getBitmap(sec);
+        if (bitmap != null) {
+            // The image is set before placing, because the preview's size may depend on it.
+            frameIv.setImageBitmap(bitmap);
+            previewSecond = sec;
+        } else if (previewSecond == NO_PREVIEW || Math.abs(sec - previewSecond) > MAX_FRAME_DISTANCE) {
+            hideFramePreview();
+            return;
+        }
+        placeFramePreview(seekBar, progress);
+        frameLayout.setVisibility(VISIBLE);
+    }
+
+    private void hideFramePreview() {
+        previewSecond = NO_PREVIEW;
+        frameLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Centres the preview on the thumb, but never lets it leave its parent on either side.
+     */
+    private void placeFramePreview(SeekBar seekBar, int progress) {
+        View parent = (View) frameLayout.getParent();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
+        int usableWidth = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+
+        // getWidth() is 0 until the preview has been laid out once, so it is measured here.
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(usableWidth, View.MeasureSpec.EXACTLY), 0, layoutParams.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, layoutParams.height);
+        frameLayout.measure(widthSpec, heightSpec);
+        int previewWidth = frameLayout.getMeasuredWidth();
+
+        // Margins are relative to the parent, so the seek bar's x is converted from the window.
+        seekBar.getLocationInWindow(seekBarLocation);
+        parent.getLocationInWindow(previewParentLocation);
+        int seekBarStart = seekBarLocation[0] - previewParentLocation[0] - parent.getPaddingLeft();
+        // The thumb's offset along the usable track. For example, width 600, thumb 20 and
+        // progress 500 of 1000 give (600-20)*0.5 = 290.
+        int thumbOffset = (int) ((seekBar.getWidth() - thumbSize) * progress * 1.0f / seekBar.getMax());
+        // For example, start 40, offset 290, thumb 20 and preview width 160 give 40+290+10-80 = 260.
+        int centered = seekBarStart + thumbOffset + thumbSize / 2 - previewWidth / 2;
+        int maxStart = Math.max(0, usableWidth - previewWidth);
+        layoutParams.setMarginStart(Math.max(0, Math.min(centered, maxStart)));
+        // The margin equals the distance from the container's bottom up to the seek bar's top,
+        // plus 3 px.
+        layoutParams.bottomMargin = mBottomContainer.getHeight() - seekBar.getTop() + 3;
+        frameLayout.setLayoutParams(layoutParams);
+    }
 }
